The sign-in button on the personal center stays active the whole time. While a sign-in is running it can be tapped again, which starts a second request and a second progress dialog. After a successful sign-in nothing shows that it is done. The button should be unavailable while a sign-in is in progress and read 已签到 once it succeeds. After a failure it should be usable again so the user can retry.

Right now a tap on signBtn always runs new SignTask(context).execute(). onPreExecute builds a progress dialog and stores it in the shared progressDialog field. onPostExecute turns the result code into an Integer. It shows 签到成功 when the code equals 200 and the server's message otherwise, then calls progressDialog.dismiss(). Nothing in the task touches the button. A second tap before the first result arrives therefore starts a second task, and its onPreExecute overwrites progressDialog. The first onPostExecute then dismisses the second dialog. The first dialog is never dismissed because no reference to it remains. When the sign-in succeeds, the button looks exactly as before, so the user has no hint that tapping it again is pointless.

The cleanest lever is the button's enabled state, set from inside SignTask itself. onPreExecute runs on the UI thread synchronously within execute(), so disabling the button there takes effect before any further click can be delivered. A disabled Button does not call its OnClickListener, so onClick needs no extra check. I considered a boolean "signing" field checked in the zone_sign case. That would stop the duplicate task, but it gives no visual feedback and adds a second piece of state that could drift from what the button shows. Giving the task a handle to the button is also unnecessary, because SignTask is an inner class and already reads the outer activity field in doInBackground. It can use signBtn the same way.

The outcomes split along the existing 200 check. On success the button gets the text 已签到 and stays disabled. In the else branch, setEnabled(true) restores it and leaves the layout's original label untouched, so a retry is possible. The dismiss call stays where it is. The class comment on SignTask describes onPreExecute and onPostExecute, so it has to mention the button now. I also add a short note at the signBtn field, because its state is now driven from the task. When the fragment's view is created again, initViews looks the button up anew from the layout. It then probably starts out enabled with its original text, and the server's own message handles a repeat sign-in.

Two examples. First, a user taps once and the server answers code 200. Today the toast reads 签到成功 and the button stays tappable. Afterwards the same toast appears and the button is disabled and reads 已签到. Second, a user taps twice quickly and the server answers a code other than 200 with some message. Today two tasks run, two dialogs are built, and one of them stays on screen. Afterwards the second tap is never delivered, one toast shows the message, the single dialog is dismissed, and the button is enabled again.

A test should check that signBtn is disabled right after the click and before the result arrives. It should check that a result with code 200 leaves the button disabled with text 已签到. It should check that any other code leaves it enabled with its original text. And it should check that exactly one progress dialog is built and dismissed when the button is tapped twice quickly.

@@ -60,6 +60,10 @@
 	 * The view fields below are assigned in initViews and read by bindEvents, so both must run in
 	 * that order before any click can arrive.
 	 */
+	/**
+	 * 签到: disabled by SignTask while a sign-in is running, relabelled and left disabled after a
+	 * successful one, and enabled again after a failed one.
+	 */
 	private Button signBtn;// 签到
 	private LinearLayout passwordLayout;// 密码
 	private LinearLayout infoLayout;// 个人资料
@@ -282,9 +286,9 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the UI thread, doInBackground calls sign with the outer
-	 * activity (not this task's context), and onPostExecute reports the result and dismisses the
-	 * dialog.
+	 * onPreExecute shows the dialog and disables the sign button on the UI thread, doInBackground
+	 * calls sign with the outer activity (not this task's context), and onPostExecute reports the
+	 * result, dismisses the dialog and either marks the button as signed or enables it again.
 	 */
 	class SignTask extends AsyncTask<Void, Void, TUser> {
 
@@ -305,6 +309,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A disabled button delivers no clicks, so a second tap cannot start another task (and
+			// replace progressDialog) while this one is running.
+			signBtn.setEnabled(false);
 			progressDialog = CustomProgressDialogTool.getInstance().builder(context, "");
 		}
 
@@ -315,9 +322,13 @@
 			Integer code = ParamUtil.parseInteger("" + user.getCode(), 0);
 			if (code.equals(200)) {
 				UIHelper.getInstance().showToast(context, "签到成功");
+				// The sign-in is done; the button stays disabled and says so.
+				signBtn.setText("已签到");
 			} else {
 				// Any other code shows the server's message text instead of a fixed string.
 				UIHelper.getInstance().showToast(context, user.getMsg());
+				// A failed sign-in may be retried, so the button keeps its label and is usable again.
+				signBtn.setEnabled(true);
 			}
 			progressDialog.dismiss();
 		}
